When a request never reaches the playlist manager, or the manager answers it with no broadcast at all, the tests fail with a bare string comparison whose status may be left over from an earlier request. The cancel test's final checks also fail without saying what went wrong. Failures should name the request and the broken expectation.

Today run starts every request with app.startService and ignores the result. It then settles Host and builds a line from whatever the receiver recorded, ending with readStatus. If a request is not started, or the manager handles it without broadcasting anything, the line shrinks to "-> " plus the status. That status is whatever the preferences still hold, possibly from the previous request. For example, suppose the SAVE of m.json in the first test stays silent after a successful EXPAND. Then run returns "-> EXPANDED", and the failure compares "PLAYLIST_SAVED, -> SAVED" with a line that names neither SAVE nor the missing broadcast. A reader has to work out that nothing was sent.

I want run itself to stop at the point where the problem arises. It should fail at once if startService returns null, naming the action that was not started. After settling, it should fail if sent is empty, listing the actions it started (with PREFIX stripped, so "action.SAVE") and the status kept. In the example above the message becomes "no broadcast for [action.SAVE]; status kept: EXPANDED", which points straight at the silent request. Every test in this file expects at least one broadcast per run, so the new check rejects nothing that passes today. It only sharpens the helper. Another test only uses record, not run, so it is unaffected. Checking inside each test instead would repeat the same guard many times, and the helper is where both facts are known.

The cancel test ends with two bare checks. One is assertEquals on the PLAYLIST_ID extra of the first report. The other is assertFalse on c.json being a file. If either fails, JUnit gives only expected and actual values, or no text at all for assertFalse. I add messages that say the cancel report must name the playlist being expanded, and that c.json must not be written once the queued EXPAND is cancelled. The checks themselves stay exactly as strict.

An edge case is that the javadoc of run describes only the returned line, so it must also say that run fails when a request is not started or nothing is broadcast. Since run now guarantees that sent is not empty, the sent.get(0) calls after it cannot throw an IndexOutOfBoundsException, which the assertions before them already ruled out.

@@ -95,13 +95,27 @@
         return intent.putExtra(EXTRA + "FILENAME", fileName);
     }
 
-    /** Runs the requests: "BROADCAST STATUS, ... -> status kept in the preferences". */
+    /**
+     * Runs the requests: "BROADCAST STATUS, ... -> status kept in the preferences". Fails if a
+     * request is not started or if the manager sends no broadcast at all.
+     */
     private String run(Intent... requests) {
         sent.clear();
         // All requests are started before settling, so they are queued together and handled in
         // order.
-        for (Intent intent : requests) app.startService(intent);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : requests) {
+            actions.add(intent.getAction().substring(PREFIX.length()));
+            if (app.startService(intent) == null) {
+                throw new AssertionError("the manager was not started for " + intent.getAction());
+            }
+        }
         Host.settle();
+        // Without a broadcast the status below may be left over from an earlier request.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast for " + actions + "; status kept: "
+                    + Audio545580_PlaylistManager.readStatus(app));
+        }
         StringBuilder rc = new StringBuilder();
         for (Intent intent : sent) {
             String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -187,8 +201,10 @@
         String reports = run(expand("c.json"), request("CANCEL", null));
         assertTrue(reports, reports.startsWith("ERROR CANCELLED_EXPANDING, "));
         // The cancel report still names the playlist that was being expanded.
-        assertEquals(KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("the cancel report names the playlist being expanded",
+                KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The expansion was cancelled before it ran, so c.json was never saved.
-        assertFalse(app.getFileStreamPath("c.json").isFile());
+        assertFalse("c.json was written although the queued EXPAND was cancelled",
+                app.getFileStreamPath("c.json").isFile());
     }
 }
